Pulling down on the Holi list shuffles the greetings, but rotating the device or any other recreation of the screen quietly puts them back in their original order. The order the user was looking at should survive recreation. A fresh start should still show the array order.

Today onCreate always fills list_data by walking Data from index 0 upward, wrapping each string in a new List_data. The refresh listener reorders list_data in place, but nothing records that order. When the activity is recreated, for example on rotation, onCreate runs again and the rows fall back to Data order. The field comment on list_data even states that a shuffled order is not kept across recreation, so this gap is known. For someone reading the list it is jarring: after a refresh, row 0 shows perhaps Data[17], and after a rotation it suddenly shows Data[0] again.

I do not want to rely on anything from List_data beyond its constructor, because I only know that it takes a string. So I keep the wrappers built from Data in an entries array, where entries[i] wraps Data[i]. On save, I map each row of list_data back to its Data index by comparing references, not equals. Data holds some identical strings, such as the repeated Radha/Kanha greeting, so an equality lookup could pick the wrong index. The result is an int array in the Bundle, which Bundle supports directly and which stays small. Restoring then only means choosing entries in that saved order. Saving the strings themselves would also work, but it is bulkier and needs the duplicate-text problem solved as well.

The saved order is only trusted if it can describe this exact array. Its length must equal Data.length, and every index must lie in range and appear once. Otherwise, for instance after strings are added or removed between app versions while state from the old version is restored, onCreate falls back to plain Data order. Both the list_data field comment and the adapter comment claim that rows always start in Data order, so both need rewording. The listener itself does not change, since it still shuffles the same list_data objects that entries holds. A test should refresh, recreate the activity and check that row 0 still shows the same text. It should also check that a saved order of the wrong length, or one with a repeated index, yields Data order.

Example: Data has 3 entries and a refresh leaves rows [Data[2], Data[0], Data[1]]. The saved order is {2, 0, 1}. On recreation the rows come back in that order, where today they would be [Data[0], Data[1], Data[2]]. A saved {0, 0, 1} fails the uniqueness check and gives [Data[0], Data[1], Data[2]].

@@ -45,10 +45,16 @@
     ListView statusListView;
     /**
      * Backing list for the adapter, filled from Data in onCreate and reordered in place on each
-     * refresh; it is rebuilt in Data order whenever onCreate runs again, so a shuffled order is
-     * not kept across recreation.
+     * refresh; when the activity is recreated, the order it last showed is restored from the saved
+     * state, while a fresh start follows Data order.
      */
     List<List_data> list_data;
+    /**
+     * One wrapper per Data string, with entries[i] built from Data[i]; list_data always holds these
+     * same objects, so their positions can be saved as Data indices.
+     */
+    List_data[] entries;
+    private static final String KEY_ORDER = "holi_status_order";
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -393,6 +399,26 @@
                     "हैप्पी धुलंडी "
 
     };
+
+    /**
+     * Stores the current row order as Data indices so that a recreated screen shows the same order
+     * instead of falling back to Data order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[list_data.size()];
+        for (int j = 0; j < order.length; j++) {
+            // Compares by reference, because Data holds some identical strings.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == list_data.get(j)) {
+                    order[j] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_ORDER, order);
+    }
 
 
     /**
@@ -435,13 +461,28 @@
         // ArrayList is used because Collections.reverse and Collections.shuffle need a list that
         // can change in place.
         list_data = new ArrayList<>(); // define empty list
-
-        // Walks Data from index 0 to Data.length - 1, so list_data ends with exactly one entry per
-        // string, and row 0 shows Data[0] until the first refresh.
+        entries = new List_data[Data.length];
+
+        // Walks Data from index 0 to Data.length - 1, so there is exactly one wrapper per string.
         for (int i = 0; i < Data.length; i++) {  // fetch data in list
             // Each wrapper is created from a single string; no text is trimmed or filtered, so an
             // empty string would still produce its own row.
-            list_data.add(new List_data(Data[i]));
+            entries[i] = new List_data(Data[i]);
+        }
+        // A saved order is used only if it names every Data index exactly once; otherwise the rows
+        // follow Data order, and row 0 shows Data[0] until the first refresh.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        boolean restorable = savedOrder != null && savedOrder.length == Data.length;
+        boolean[] used = new boolean[Data.length];
+        for (int j = 0; restorable && j < savedOrder.length; j++) {
+            int index = savedOrder[j];
+            restorable = index >= 0 && index < Data.length && !used[index];
+            if (restorable) {
+                used[index] = true;
+            }
+        }
+        for (int j = 0; j < Data.length; j++) {
+            list_data.add(entries[restorable ? savedOrder[j] : j]);
         }
         // Declared final so the anonymous refresh listener below can capture it and call
         // notifyDataSetChanged on this same adapter instance later.
@@ -449,8 +490,8 @@
         // Builds the adapter from this activity, the dayrow row layout and the list_data built
         // above; the listener reorders this same list before asking the adapter to redraw.
         adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
-        // Attaching the adapter here makes the ListView show the rows in Data order right away,
-        // before any refresh.
+        // Attaching the adapter here makes the ListView show the rows right away, in Data order or
+        // in the restored order, before any refresh.
         statusListView.setAdapter(adpterList);  // set data to list on screen
         // Runs on each pull-down gesture; all of its work is done at once inside onRefresh, with
         // no background loading.
